The third-party login helper always decides for itself what happens after a login attempt. On success it opens the order-creation screen, on rejection it opens the login screen, and on cancel or a missing authorization app it opens the home screen, finishing the activity each time. On other failures it only shows a toast. A calling screen cannot learn the outcome or choose where to go next, and it hears nothing when the attempt fails quietly. Callers should be able to optionally receive every outcome and handle navigation themselves. Existing callers must keep today's behaviour unchanged.

The helper runs a three-step login. cherryLogin asks the server for a timestamp and signature. authorize hands those to AuthorizeAPI. On result code 200, login3rd posts the returned data as a token. Each step ends in one of several outcomes, and every one of them is handled inside the helper by a toast, a hard-coded screen switch and context.finish(), or both.

On success, login3rd calls Utils.gotoCreateOrderView and finishes. On rejection it starts LoginActivity and finishes. In authorize, both onCancel and a 404 result start UserCreateOrderActivity with ishome set to true and finish. The sign error, missing sign data, the 500 and other authorization codes, and both network errors show a toast and then stop.

The calling activity therefore has no way to hear what happened. The helper is used from LoginActivity and from SplashActivity, and the splash calls login3rd with a stored cherryToken. A splash screen is the typical place that wants to react itself. For example, it might fall back to its own flow when a stored token is refused, instead of being finished and replaced by LoginActivity.

Worse, in the quiet failure cases nothing happens after the toast. The activity that started the login stays where it is with no signal, so it cannot move on, retry or re-enable a button. This is a gap in the helper's own job: it runs a login on behalf of a screen but never reports back to that screen.

I want an optional listener, declared as a nested public interface so callers reach it through the class they already use. It has one method per distinct outcome. onLoginSuccess receives the parsed UserInfo. onLoginRejected receives the server's message when the token is refused. onAuthorizeCancelled and onAuthorizeAppMissing cover the two authorization exits that currently navigate home. onLoginFailed receives the toast text for every remaining failure.

I keep cancel and app-missing apart because a caller may well treat a missing app differently, for instance by prompting an install. I keep rejection apart from the other failures because today rejection is the only failure besides cancel and a missing app that moves the user somewhere. A caller replacing that behaviour needs to know which case it is.

I deliberately do not store the listener in a field of the singleton. The class already shows what goes wrong with that pattern: customProgressDialog is one shared field, so a second request replaces the reference of the first. A listener field would have the same flaw, and worse, because a login from SplashActivity could end up reporting to LoginActivity.

Instead, the listener travels as a parameter. cherryLogin passes it into authorize. authorize passes it into login3rd when the result is 200. login3rd's callbacks capture it as a final local. Each chain of calls carries its own listener.

Compatibility rests on overloads. cherryLogin(Activity) delegates to cherryLogin(Activity, null), and login3rd(Activity, String) delegates to login3rd(Activity, String, null). Every existing call keeps compiling. With a null listener every branch takes exactly the path it takes today, because each new piece of code is either guarded by listener != null or sits in the else branch that holds the old navigation.

With a listener present, I keep the toasts. They are user-facing feedback the helper already owns, and callers would otherwise have to duplicate the texts. The listener replaces only the screen switch and the finish.

On success, the user info, cherry_token, DAO config, tag and socket are still set up before the listener is called. The listener then sees a fully logged-in state, and the caller cannot forget those steps. The progress dialog handling also stays untouched, so the dialog is always dismissed before any listener call.

Take the splash calling login3rd with a stale token, where the server answers with success false and a message "token过期". Today the toast reads "登录失败:token过期", LoginActivity is started and the splash finishes. Without a listener that stays identical. With a listener the same toast appears and onLoginRejected("token过期") is called; nothing else is started or finished.

A second example is an attempt where startAuthorize returns 404. Today the long toast "没有安装接单宝应用" shows, UserCreateOrderActivity is started with ishome true, and the activity finishes. With a listener the toast still shows, then onAuthorizeAppMissing() is called and the method returns before any intent is built.

A network error in cherryLogin still shows "访问服务器出错:" plus the throwable's message and logs as before. With a listener, onLoginFailed receives that same string. The same applies to login3rd's onError. For authorize, result 500 gives onLoginFailed("参数错误授权失败"), and any other code gives onLoginFailed("授权失败 resultCode=" plus the code).

Some comments need to follow the new behaviour. The class header says a successful login3rd opens the order-creation screen and finishes the activity; that becomes conditional. The notes in onCancel, at the 404 check and in the rejection branch describe the navigation as unconditional. The note at the switch should mention that the listener is handed on with the token. The comments about the dialog field, the version parameter and saveCooke remain accurate.

Tests should pin down both sides. With no listener, each outcome must navigate exactly as before. With a listener, each outcome must call exactly one listener method with the documented argument and must never start an activity or call finish. The toast must still appear in both cases. On success, onLoginSuccess should only be observed after user_info and cherry_token are written. A token coming back from a code-200 authorization must reach login3rd with the same listener that was given to cherryLogin.

@@ -3,9 +3,10 @@
  * server's sign endpoint for a timestamp and signature, authorize hands them to AuthorizeAPI, and
  * on result code 200 the returned data is posted as a token by login3rd. One shared instance keeps
  * one progress dialog field; each request replaces it, and its callbacks dismiss it and set it to
- * null. A successful login3rd stores the user and token, sets up the tag and socket, opens the
- * order-creation screen and finishes the activity. Other outcomes show a toast and, in some cases,
- * switch to another screen.
+ * null. A successful login3rd stores the user and token and sets up the tag and socket. Every
+ * outcome shows a toast; without a listener, success opens the order-creation screen and finishes
+ * the activity and some other outcomes switch to another screen, while with a listener the caller
+ * is told the outcome and decides itself which screen comes next.
  */
 package com.torvedor.tuoche.util;
 
@@ -56,11 +57,40 @@
 
 
     /**
+     * Receives the outcome of a login started with a listener. The toasts are shown either way;
+     * the listener replaces only the screen switch and finish that happen without one. Success
+     * comes after the user, token, tag and socket are set up; rejection carries the server's
+     * message; cancel and a missing authorization app are reported apart; every other failure
+     * carries the text of the toast that was shown.
+     */
+    public interface OnThirdLoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginRejected(String message);
+
+        void onAuthorizeCancelled();
+
+        void onAuthorizeAppMissing();
+
+        void onLoginFailed(String message);
+    }
+
+    /**
      * 车厘子登陆
      *
      * @param context
      */
     public void cherryLogin(final Activity context) {
+        cherryLogin(context, null);
+    }
+
+    /**
+     * 车厘子登陆, reporting the outcome to the listener
+     *
+     * @param context
+     * @param listener null keeps the default screen switches
+     */
+    public void cherryLogin(final Activity context, final OnThirdLoginListener listener) {
         customProgressDialog = new CustomProgressDialog(context, "正在登陆");
         customProgressDialog.show();
         RequestParams rps = new RequestParams(Const.getURL() + "/api/clz/sign");
@@ -87,12 +117,18 @@
                     CherrySignEntity.CherrySignData datas = cherrySignEntity.getData();
                     if (datas == null) {
                         ToastUtil.show("没有返回签名数据");
+                        if (listener != null) {
+                            listener.onLoginFailed("没有返回签名数据");
+                        }
                     } else {
-                        authorize(context, datas.getTimestamp(), datas.getSign());
+                        authorize(context, datas.getTimestamp(), datas.getSign(), listener);
                     }
 
                 } else {
                     ToastUtil.show("获取签名失败:" + cherrySignEntity.getMessage());
+                    if (listener != null) {
+                        listener.onLoginFailed("获取签名失败:" + cherrySignEntity.getMessage());
+                    }
                 }
                 // The raw response is logged after handling, whatever the outcome.
                 Log.e("车厘子", s);
@@ -106,6 +142,9 @@
                 }
                 Utils.showToast(context, "访问服务器出错:" + throwable.getMessage());
                 Log.e("登录", "登录11" + throwable.toString());
+                if (listener != null) {
+                    listener.onLoginFailed("访问服务器出错:" + throwable.getMessage());
+                }
 
             }
 
@@ -125,23 +164,30 @@
     /**
      * 启动授权登录
      */
-    private void authorize(final Activity activity, Long timestamp, String sign) {
+    private void authorize(final Activity activity, Long timestamp, String sign, final OnThirdLoginListener listener) {
         // The int kept in result comes from startAuthorize on the object that initAuthorize
         // returns. The listener fires later, while the code 404 is checked right away below.
         int result = AuthorizeAPI.getInstance().initAuthorize(activity, timestamp, sign, new AuthorizeActionListener() {
             @Override
             public void onComplete(int resultCode, String message, String data) {
-                // 200 passes the returned data to login3rd as the token, 500 reports a parameter
-                // error, and any other code is shown as a number in the toast.
+                // 200 passes the returned data to login3rd as the token, together with the
+                // caller's listener, 500 reports a parameter error, and any other code is shown as
+                // a number in the toast. Failures also reach the listener with the toast text.
                 switch (resultCode) {
                     case 200:
-                        login3rd(activity, data);
+                        login3rd(activity, data, listener);
                         break;
                     case 500:
                         ToastUtil.show("参数错误授权失败");
+                        if (listener != null) {
+                            listener.onLoginFailed("参数错误授权失败");
+                        }
                         break;
                     default:
                         ToastUtil.show("授权失败 resultCode=" + resultCode);
+                        if (listener != null) {
+                            listener.onLoginFailed("授权失败 resultCode=" + resultCode);
+                        }
                         break;
                 }
             }
@@ -149,8 +195,12 @@
             @Override
             public void onCancel() {
                 ToastUtil.show("授权取消");
-                // Cancelling sends the user to UserCreateOrderActivity with ishome=true and closes
-                // the current activity.
+                if (listener != null) {
+                    listener.onAuthorizeCancelled();
+                    return;
+                }
+                // Without a listener, cancelling sends the user to UserCreateOrderActivity with
+                // ishome=true and closes the current activity.
                 Intent intent = new Intent(activity, UserCreateOrderActivity.class);
                 intent.putExtra("ishome", true);
                 activity.startActivity(intent);
@@ -158,10 +208,15 @@
             }
         }).startAuthorize();
 
-        // A 404 from startAuthorize is handled like a cancel: a long toast, then the same
-        // navigation to UserCreateOrderActivity and finish.
+        // A 404 from startAuthorize means the authorization app is missing: a long toast, then
+        // the listener hears of it or, without one, the same navigation to
+        // UserCreateOrderActivity and finish as a cancel.
         if (result == 404) {
             Toast.makeText(activity, "没有安装接单宝应用", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onAuthorizeAppMissing();
+                return;
+            }
             Intent intent = new Intent(activity, UserCreateOrderActivity.class);
             intent.putExtra("ishome", true);
             activity.startActivity(intent);
@@ -176,6 +231,17 @@
      * @param token
      */
     public void login3rd(final Activity context, String token) {
+        login3rd(context, token, null);
+    }
+
+    /**
+     * 第三方登陆, reporting the outcome to the listener
+     *
+     * @param context
+     * @param token
+     * @param listener null keeps the default screen switches
+     */
+    public void login3rd(final Activity context, final String token, final OnThirdLoginListener listener) {
         customProgressDialog = new CustomProgressDialog(context, "正在登陆");
         customProgressDialog.show();
         RequestParams rps = new RequestParams(Const.getURL() + "/api/account/applogin");
@@ -212,15 +278,23 @@
                     Utils.setTag(userInfo.getData().getId());
                     Utils.connectSocket(context.getApplicationContext(),userInfo.getData().getId());
                     Log.e("车厘子", "send content=" + s);
-                    Utils.gotoCreateOrderView(context);
-                    context.finish();
+                    if (listener != null) {
+                        listener.onLoginSuccess(userInfo);
+                    } else {
+                        Utils.gotoCreateOrderView(context);
+                        context.finish();
+                    }
                 } else {
                     ToastUtil.show("登录失败:" + userInfo.getMessage());
-                    // When the server rejects the token, the user is sent to LoginActivity and
-                    // this activity is finished.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    if (listener != null) {
+                        listener.onLoginRejected(userInfo.getMessage());
+                    } else {
+                        // Without a listener, when the server rejects the token, the user is sent
+                        // to LoginActivity and this activity is finished.
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        context.finish();
+                    }
                 }
             }
 
@@ -231,6 +305,9 @@
                     customProgressDialog = null;
                 }
                 Utils.showToast(context, "访问服务器出错:" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onLoginFailed("访问服务器出错:" + throwable.getMessage());
+                }
             }
 
             @Override
